Confirming a rename in the folder/note sheet is unreliable. Clearing the field and confirming sends an empty name through as a valid rename. If the text changes while the clash check is running, the name that gets saved is not the one that was checked.

An empty or whitespace-only name should be refused with a short message, with the sheet left open. Otherwise the name in the field at the moment of the tap should be checked and applied once. Until that finishes, further confirm or menu taps should do nothing. A late finish must not close a sheet opened for another item.

The confirm handler has one test before it treats the text as a rename: whether `inputText.value` differs from `defData.first`. That test only says the text has changed, not that it is usable as a name. The comment at the clear icon already states the consequence, namely that a cleared field sends the bottom button down the rename path with an empty string. Nothing between that comparison and `onNameChange` stops it.

Take a folder stored as "abc" whose field is cleared. Today "" differs from "abc", so `countFolderName("")` runs. It probably returns 0, because no folder should have an empty name yet, and `onNameChange` then receives "" together with the folder. With the new lines the same tap reaches the `isBlank()` branch, shows "请输入新名称" and leaves the sheet open. Neither the database nor the callback is touched.

The second weakness is that the handler reads `inputText.value` several times. It reads it for the comparison, again for the count query and again for `onNameChange`, all inside a coroutine on `Dispatchers.Default`. The field is a live `MutableState`, so the user can type between those reads. The clash check is only worth something if the name it approves is also the name handed to the callback.

Suppose the stored name is "abc", the user enters "abcd", taps the button and adds an "e" while the query is still running. Today the count is taken for "abcd", but `onNameChange` gets "abcde", a name nobody has checked, and it may already belong to another folder. With the new lines `newName` is "abcd" from the moment of the tap, so both the query and the callback get "abcd". The late "e" is dropped when the sheet closes, which is acceptable because the user had already confirmed.

The third weakness is repetition. Every confirm tap launches its own coroutine, so two taps before the first one finishes can both find a count of 0 and both call `onNameChange`. I have not established what the `true` passed to `click` does. Even if it filters fast taps, it has no knowledge of a query that is still running. The sheet itself has to know that a rename is under way.

For that I keep a `renaming` flag, set in the click handler before the coroutine starts. Setting it inside the coroutine would leave a gap in which a second tap could still get through. The flag goes back to false only when the name is taken, because that is the only outcome where the user is expected to try again. After a successful rename it stays true, so a tap during the hide animation cannot start another one.

Menu taps respect the same flag. At present a menu entry can call `moreItemClick` with the item while its rename is still being checked, so two actions work on the same object in no particular order. Ignoring the tap is the simplest rule, since the wait is short and ends either in a closed sheet or in a message. When no rename is running, a menu tap still passes the current field text, unsaved edits included.

The last weakness is in closing. The scope belongs to the dialog and not to the sheet content, so a check can outlive the sheet that started it. When it finishes, the present code launches `sheetState.hide()` and then unconditionally writes a fresh `DialogData()` into `show`. If the user has meanwhile left that sheet and opened one for another note, this write closes the new sheet.

I considered cancelling the check whenever the sheet goes away. That would silently drop a rename the user has already confirmed, which today still goes through. It is better to let the rename finish and restrict only the closing. `closeSheet` therefore compares `show.value` with the `data` snapshot by reference, both before hiding and before resetting, and does nothing when the state has moved on.

The hide-then-reset sequence exists three times in the present handlers: once for the menu, once after a rename and once for an unchanged name. The reference check would have to be repeated in all three, so I put the sequence into one local lambda. The reset stays in `invokeOnCompletion`, so the animation finishes first and a cancelled hide still clears the state. One thing remains to be checked: a callback that itself puts a new item into `show` will now keep that sheet open.

The order of the conditions matters. The unchanged-name case comes before the blank case, so an item whose stored name is already blank can still be closed with the button instead of being trapped behind the message. I do not trim the text. Trimming would alter names the user typed on purpose, and a stored name with a leading space would look changed as soon as the sheet opened.

I keep the query and `onNameChange` on `Dispatchers.Default`. Moving the callback to the main thread looks tidier, but a callback that persists the rename probably writes to the database directly, and Room by default rejects such access on the main thread. Writing the flag from that dispatcher is fine, because Compose snapshot state may be written from any thread. The blank-name message is shown straight from the click handler.

A few comments have to change along with the behaviour. The header describes the bottom button and the closing paths, the scope comment should say that work can outlive a sheet, and the clear icon comment would be wrong about the empty string. The clash message keeps its text, and folders and notes are still counted separately.

A test should pin down that "" and "   " never reach `onNameChange` and leave the sheet open. With a slow query, text typed after the tap must not reach the callback, and two quick taps must produce one call. After a clash, a second attempt with a free name has to work, which proves that the flag is released. Finally, if `show` is given another item during the check, that item must still be there once the first rename completes.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for one folder or note, with a field for renaming it at the top.
  * MoreDialog opens while its shared state holds an item and the show flag. The sheet is filled
  * from initData, which picks the stored name and the menu entries by the item's type. A menu tap
- * hands the entry, the typed text and the item to moreItemClick. The bottom button checks the
- * database for a name clash before calling onNameChange, and every closing path hides the sheet
- * and then resets the shared state to a fresh DialogData().
+ * hands the entry, the typed text and the item to moreItemClick. The bottom button refuses a blank
+ * name and checks the database for a name clash before calling onNameChange with the name it
+ * checked. Every closing path resets the shared state to a fresh DialogData(), but a rename that
+ * finishes late leaves a sheet opened for another item alone.
  */
 package com.sy.module_layer_note.compose.folderfile
 
@@ -69,7 +70,8 @@
     // overwritten by initData's LaunchedEffect each time the sheet enters composition.
     val inputText = remember { mutableStateOf("") }
     // This scope belongs to MoreDialog's composition. The hide animations and the database check
-    // launched from the sheet stay bound to the dialog, not to the sheet content.
+    // launched from the sheet stay bound to the dialog, not to the sheet content. They can
+    // therefore outlive the sheet that started them.
     val scope = rememberCoroutineScope()
     val mContext = LocalContext.current
     // Everything below reads this snapshot. Writing a new DialogData into show is the only way the
@@ -84,6 +86,25 @@
         // item, so edits survive later recompositions; the returned first value is that stored
         // name and serves as the baseline for the confirm button.
         val defData = initData(data.file, inputText)
+        // True from the tap that confirms a rename until the name turns out to be taken. After a
+        // successful rename it stays true, so taps during the hide animation are ignored too.
+        val renaming = remember(data) { mutableStateOf(false) }
+        // Hides the sheet and then resets the state. Both steps are skipped once show holds
+        // something else, so a late rename cannot close a sheet opened for another item.
+        val closeSheet: () -> Unit = {
+            scope
+                .launch {
+                    if (show.value === data) {
+                        sheetState.hide()
+                    }
+                }.invokeOnCompletion {
+                    // Resetting only here lets the hide animation finish before the sheet leaves
+                    // composition. It also runs if the hide coroutine is cancelled.
+                    if (show.value === data) {
+                        show.value = DialogData()
+                    }
+                }
+        }
         // The container is transparent and has no drag handle or top inset. Only the white rounded
         // cards drawn below are visible, floating above the 48.dp bottom padding.
         ModalBottomSheet(
@@ -121,20 +142,14 @@
                             Text(text = item.name, modifier = Modifier
                                 .fillMaxWidth()
                                 .click(true) {
-                                    // The callback runs before the hide starts. It gets the
-                                    // current field text, which may be an unsaved edit rather than
-                                    // the stored name.
-                                    moreItemClick.invoke(item, inputText.value, data.file)
-                                    // Clearing the state only in invokeOnCompletion lets the hide
-                                    // animation finish before the sheet leaves composition.
-                                    // invokeOnCompletion also fires if the hide coroutine is
-                                    // cancelled, so the state is still reset.
-                                    scope
-                                        .launch {
-                                            sheetState.hide()
-                                        }.invokeOnCompletion {
-                                            show.value = DialogData()
-                                        }
+                                    // Menu taps are ignored while a confirmed rename is running.
+                                    if (!renaming.value) {
+                                        // The callback runs before the hide starts. It gets the
+                                        // current field text, which may be an unsaved edit rather
+                                        // than the stored name.
+                                        moreItemClick.invoke(item, inputText.value, data.file)
+                                        closeSheet()
+                                    }
                                 }
                                 .padding(vertical = 16.dp),
                                 // the last item is highlighted
@@ -154,53 +169,45 @@
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(8.dp))
                         .click(true) {
-                            // The name count query runs on Dispatchers.Default, off the main
-                            // thread. This means onNameChange and the toast below are also reached
-                            // from that dispatcher.
-                            scope.launch(
-                                Dispatchers.Default
-                            ) {
-                                if (inputText.value != defData.first) {
-                                    //是否命名过
-                                    var countFolderName = 0
-                                    // A Folder is checked against folder names. Any other item
-                                    // goes through countNoteName, so names are only unique within
-                                    // their own kind.
-                                    if (data.file is Folder) {
-                                        countFolderName =
-                                            NoteDatabase.getInstance(mContext).noteDao()
-                                                .countFolderName(inputText.value)
-                                    } else {
-                                        countFolderName =
-                                            NoteDatabase.getInstance(mContext).noteDao()
-                                                .countNoteName(inputText.value)
+                            // The field is read once, so the name that is checked is also the name
+                            // that is saved, even if the user keeps typing during the check.
+                            val newName = inputText.value
+                            when {
+                                renaming.value -> Unit
+                                // An unchanged name just closes the sheet, without touching the
+                                // database.
+                                newName == defData.first -> closeSheet()
+                                newName.isBlank() -> ToastUtils.showShort("请输入新名称")
+                                else -> {
+                                    renaming.value = true
+                                    // The name count query runs on Dispatchers.Default, off the
+                                    // main thread. This means onNameChange and the toast below are
+                                    // also reached from that dispatcher.
+                                    scope.launch(Dispatchers.Default) {
+                                        val noteDao = NoteDatabase.getInstance(mContext).noteDao()
+                                        //是否命名过
+                                        // A Folder is checked against folder names. Any other item
+                                        // goes through countNoteName, so names are only unique
+                                        // within their own kind.
+                                        val countName = if (data.file is Folder) {
+                                            noteDao.countFolderName(newName)
+                                        } else {
+                                            noteDao.countNoteName(newName)
+                                        }
+                                        // On a clash the sheet stays open with the typed text
+                                        // kept, so the user can edit it and confirm again.
+                                        if (countName > 0) {
+                                            //已命名
+                                            ToastUtils.showShort("该命名已占用")
+                                            renaming.value = false
+                                        } else {
+                                            // onNameChange gets the new name together with the
+                                            // original item object. It is left to the callback to
+                                            // persist the rename.
+                                            onNameChange.invoke(newName, data.file)
+                                            closeSheet()
+                                        }
                                     }
-                                    // On a clash the sheet stays open with the typed text kept, so
-                                    // the user can edit it again.
-                                    if (countFolderName > 0) {
-                                        //已命名
-                                        ToastUtils.showShort("该命名已占用")
-                                    } else {
-                                        // onNameChange gets the new name together with the
-                                        // original item object. It is left to the callback to
-                                        // persist the rename.
-                                        onNameChange.invoke(inputText.value, data.file)
-                                        scope
-                                            .launch {
-                                                sheetState.hide()
-                                            }.invokeOnCompletion {
-                                                show.value = DialogData()
-                                            }
-                                    }
-                                } else {
-                                    // An unchanged name takes the same hide-then-reset path as the
-                                    // other exits, without touching the database.
-                                    scope
-                                        .launch {
-                                            sheetState.hide()
-                                        }.invokeOnCompletion {
-                                            show.value = DialogData()
-                                        }
                                 }
                             }
                         }
@@ -281,7 +288,7 @@
                     .size(32.dp)
                     .click {
                         // Clearing the field makes it differ from any non-empty stored name. The
-                        // bottom button then takes the rename path with an empty string.
+                        // bottom button then asks for a name and keeps the sheet open.
                         inputText.value = ""
                     }
                     .padding(8.dp)
